The bookmark menu can only open bookmarked stories. It offers no way to remove one. A reader who wants to clear a bookmark must open the story and toggle it off in the reader, one story at a time. There is also no way to clear a whole section of bookmarks.

Long-pressing a bookmarked story in the menu should offer to remove that bookmark. Long-pressing a section header should offer to remove every bookmark in that section. Both should ask for confirmation first, then refresh the list.

Removing must never re-create a bookmark that is already gone. Toggling from the reader must behave exactly as it does today.

The fragment builds an expandable list over the inherited groups list. Its only interaction is a child click that opens the story through the host's TextInputListener. The root view also gets a touch listener that asks the parent not to intercept. The only way bookmarks change is the static toggleBookmark, which the reader activity calls with a story state's issue and story ids. So the menu that lists bookmarks cannot manage them, and long-pressing a row does nothing because no long-click listener is set on listView.

The obvious shortcut is to call toggleBookmark from the menu, but toggleBookmark is the wrong tool. It checks hasBookmark and then either deletes or saves. If the bookmark disappears between the list being filled and the user confirming, say because the reader toggled it in the meantime, toggleBookmark would take the else branch. It would look the story up with getStoryById and save it again. A remove action from a bookmark list must only ever remove.

I therefore want a static removeBookmark(issueId, storyId). It returns false and touches nothing when hasBookmark reports no bookmark. Otherwise it deletes and returns true. The delete itself, deleteBookmarkByStory followed by putting the story id into the cache under the issue id, moves into a private deleteBookmark helper. The removal branch of toggleBookmark calls that helper instead of repeating the two lines. Using the helper rather than removeBookmark avoids a second hasBookmark query, because toggleBookmark has already asked. toggleBookmark's result, cache writes and ordering stay as they are: the removal branch still leaves result false and still records the story id. The comment there described both branches and still does, just worded around the helper.

For the ids, I use the story's own getIssueId and getStoryId. The search results adapter already checks hasBookmark with exactly that pair, so it is the key the bookmark table is queried by. The issue id also comes from the story and not from the fragment's issue field. onChildClick does the same, and the Issue model's accessors are not something I want to depend on here.

Detecting the long press uses the plain AdapterView.OnItemLongClickListener on the ExpandableListView. Setting it also makes the view long-clickable. The flat position is turned into a packed position with getExpandableListPosition on the parent, which is the ExpandableListView itself. Then the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers split it into group and child. I register the listener through a small setItemLongClickListener, mirroring setChildClickListener, right after the child click listener while listView is certainly assigned.

A context menu registered with registerForContextMenu would be the other obvious route. It pulls in onCreateContextMenu and onContextItemSelected on the fragment, menu resources and menu ids. The fragment already looks every resource up by name through getIdentifier, where a missing name gives 0. A dialog built in code needs none of that, and a remove action deserves a confirmation step anyway. For the same reason the dialog texts are plain strings and the buttons use the framework's android.R.string.ok and cancel. Any new name looked up through getIdentifier would resolve to 0 and crash getString if it is not in the resources.

Positions are only valid while groups holds the same data, and loadBookmarks clears groups and refills it asynchronously. So the listener does not keep positions for the dialog. For a child it captures the Story object itself. For a group it copies the stories into a fresh ArrayList before the dialog opens. When the user confirms, the code works on those captured objects, even if a reload has emptied or reordered groups since the long press.

The bounds checks mirror what onChildClick already does. A group with null or no stories returns false and consumes nothing. Out-of-range group or child indexes also return false. A packed type that is neither child nor group also returns false, which covers header or footer positions reporting PACKED_POSITION_TYPE_NULL. Only a handled long press returns true, so the ordinary click that follows a long press does not also open the story.

After confirming, both paths call loadBookmarks. That method is already the fragment's refresh: it clears groups, resets the adapter and runs the empty-query SearchTask for the issue. The list therefore goes empty briefly and then shows what the database now holds. Editing the group's story list in place and calling notifyDataSetChanged would avoid the blink. But I cannot be sure getStories hands back a mutable list, and a stale in-memory copy could disagree with the database. Reloading keeps one source of truth.

Dialog lifetime needs care. A dialog left open when the view is torn down would leak its window. Its OK button would then call loadBookmarks on a dead listView. I keep the dialog in a removeDialog field and dismiss it in a dismissRemoveDialog helper. That helper runs before any new dialog is shown and in an onDestroyView override before super, so a callback can never fire after the view is gone. Showing a new dialog over an old one cannot happen either, because the old one is dismissed first.

The group path counts how many removeBookmark calls return true and logs that count. Bookmarks that were already gone are skipped silently and never re-created. The message says "the bookmark" for a single story and "all N bookmarks" otherwise, so a one-story section does not read "1 bookmarks".

Take a concrete case: a section with three bookmarked stories, where the user long-presses the second. Today nothing happens. With the listener, the packed type is child, group 0 and child 1. A dialog titled "Remove bookmark" asks about that story's title. On OK, removeBookmark finds hasBookmark true, deletes, puts the story id into the cache under its issue id, and returns true. loadBookmarks then reloads, and the section shows two stories.

Now suppose the reader toggled that same story off while the dialog was open. With toggleBookmark, OK would save it again. With removeBookmark, hasBookmark is false, so nothing is written, it returns false, and the reload shows the list as the database now holds it, without the story the reader already toggled off. Long-pressing the section header instead gives "Remove all 3 bookmarks in this section?". On OK all three are removed, and after the reload the section no longer appears, assuming the search only returns groups that still have bookmarks.

Callers are unaffected. The reader activity's two toggleBookmark calls get the same deletes, saves, cache writes and return values. The results adapter's hasBookmark check is untouched. The new imports are AlertDialog, DialogInterface and AdapterView, and the class header comment gains a sentence about long-press removal.

A test should pin down several things. removeBookmark on an absent bookmark returns false and leaves the database and cache alone. On a present one it returns true, deletes it and records the story id in the cache. toggleBookmark still returns false on removal and true on a successful save. A child long press removes only that story, a group long press removes every story captured at press time, and a cancelled dialog changes nothing.

@@ -4,13 +4,16 @@
  * activity to be a TextInputListener. onCreateView inflates the layout by name and loads the issue
  * from the application cache. It then calls showBookmarkMenu, which builds the adapter over the
  * inherited groups list and ends with loadBookmarks, a SearchTask with an empty query for that
- * issue. Static helpers check and toggle bookmarks in the application database and record each
- * change in the cache.
+ * issue. Static helpers check, toggle and remove bookmarks in the application database and record
+ * each change in the cache. Long-pressing a story or a section header asks for confirmation and
+ * then removes that bookmark, or every bookmark in the section, and reloads the list.
  */
 package com.garrotor.amreader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 
@@ -39,6 +43,7 @@
     ProgressBar progressBar;
     TextInputListener itemListener;
     InputMethodManager inputMethodManager;
+    AlertDialog removeDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and reload a list that no longer exists.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +142,40 @@
                 return false;
             }
         });
+        // A long press on a story offers to remove its bookmark; on a section header it offers to
+        // remove every bookmark in that section. Only a handled long press is consumed.
+        setItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+                ArrayList<ResultGroup> resultGroups = getGroups();
+                if (groupPosition < 0 || groupPosition >= resultGroups.size()) {
+                    return false;
+                }
+                List stories = resultGroups.get(groupPosition).getStories();
+                if (stories == null || stories.size() <= 0) {
+                    return false;
+                }
+
+                // The dialog keeps the stories themselves, not positions, because loadBookmarks
+                // may clear and refill groups before the user confirms.
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    if (childPosition < 0 || childPosition >= stories.size()) {
+                        return false;
+                    }
+                    confirmRemoveStory((Story) stories.get(childPosition));
+                    return true;
+                } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    confirmRemoveGroup(new ArrayList<Story>(stories));
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks the parent not to intercept touches and consumes every touch the root view
         // receives.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -153,6 +199,23 @@
     }
 
     /**
+     * Removes a bookmark only when one exists and never saves one. Returns true when a bookmark was
+     * removed; the removal is recorded in the cache the same way toggleBookmark records it.
+     */
+    public static boolean removeBookmark(String aIssueId, String aStoryId) {
+        if (!hasBookmark(aIssueId, aStoryId)) {
+            return false;
+        }
+        deleteBookmark(aIssueId, aStoryId);
+        return true;
+    }
+
+    private static void deleteBookmark(String aIssueId, String aStoryId) {
+        ReaderApplication.database.deleteBookmarkByStory(aIssueId, aStoryId);
+        ReaderApplication.getCache().put(aIssueId, aStoryId);
+    }
+
+    /**
      * Returns true only when a bookmark is newly saved and saveBookmark reports success; removing
      * returns false, and a story missing from the database changes nothing and returns false.
      */
@@ -162,10 +225,9 @@
 
 
         if (hasBookmark(aIssueId, aStoryId)) {
-            ReaderApplication.database.deleteBookmarkByStory(aIssueId, aStoryId);
-            // Both branches put a value under the issue id key: the story id after a removal, the
-            // Story after a save.
-            ReaderApplication.getCache().put(aIssueId, aStoryId);
+            // Both branches put a value under the issue id key: deleteBookmark puts the story id
+            // after a removal, and the save below puts the Story.
+            deleteBookmark(aIssueId, aStoryId);
         } else {
             // The story is looked up by story id alone; the issue id saved with the bookmark is
             // the argument, not the story's own.
@@ -185,6 +247,57 @@
 
     }
 
+    private void confirmRemoveStory(final Story story) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove \"" + story.getTitle() + "\" from your bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean removed = removeBookmark(story.getIssueId(), story.getStoryId());
+                        Log.d(TAG, "remove bookmark : " + story.getIssueId() + "-" + story.getStoryId() + " removed=" + removed);
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void confirmRemoveGroup(final List<Story> stories) {
+        dismissRemoveDialog();
+        String message = stories.size() == 1
+                ? "Remove the bookmark in this section?"
+                : "Remove all " + stories.size() + " bookmarks in this section?";
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove bookmarks")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = 0;
+                        for (Story story : stories) {
+                            if (removeBookmark(story.getIssueId(), story.getStoryId())) {
+                                removed++;
+                            }
+                        }
+                        Log.d(TAG, "remove section bookmarks : " + removed + " of " + stories.size());
+                        loadBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     public ArrayList<ResultGroup> getGroups() {
         // Casts the inherited groups list; it throws ClassCastException if groups is another List
         // type.
@@ -194,6 +307,10 @@
 
     public void setChildClickListener(ExpandableListView.OnChildClickListener aOnChildClickListener) {
         listView.setOnChildClickListener(aOnChildClickListener);
+    }
+
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener aOnItemLongClickListener) {
+        listView.setOnItemLongClickListener(aOnItemLongClickListener);
     }
 
     public void loadIssue(String issueId) {
